ArrayValue does the same work in several places. The three constructors each set up the fields themselves. get() and get(int) each handle the empty list separately. put(List) copies the entries by hand. validate() carries an `and` flag through regexp, parsing and bounds checks that could each just answer directly. resolveSize() tests for exactly one entry with a roundabout condition. The primitive setMin/setMax overloads assign the fields directly instead of going through the boxed setters. The class should be shorter and easier to follow, with every result, exception and sharing rule for callers left exactly as it is now.

The constructors are the most obvious repetition. The no-argument constructor and the String[] constructor both create a fresh Vector and null out min, max and regExp. The List constructor does the same nulling but keeps the caller's list. The String[] constructor then calls put(array), and put(array) throws away the Vector it just made and swaps in a new one anyway. If the list constructor is the one place that sets the fields, the no-argument constructor can hand it a new Vector, and the array constructor can chain to the no-argument one and then call put(array). Callers construct the class all three ways: with no arguments for a global variable, with a String[] in tests, and with a list from MapValue and BESState. All three paths end in the same state as before.

The array constructor with a null array still works the same. It now chains to an empty Vector and then calls put(null), which clears that empty Vector. Before, it built an empty Vector and cleared it. Either way the result is an empty Vector. The list constructor keeps storing the given reference uncopied, and its comment about sharing with the caller stays true, so I leave it as it is. I only drop the stray blank line before its closing brace.

get() and get(int) both guard the empty list. get() is just get(0) under the documented rules: index 0 on an empty list gives "", and on a non-empty list gives the first entry. So get() can delegate. Inside get(int), the ternary that picks either index or the last position is a clamp, so Math.min(index, size - 1) says it directly. A negative index is the one case to check. Today index < size holds, so Vector.get(-1) throws ArrayIndexOutOfBoundsException. With the clamp, Math.min(-1, size - 1) is still -1, and the same exception comes from the same call. For ["a", "b", "c"], get(5) gives "c" before and after, and get(1) gives "b".

put(List) has two branches that both start with clear(), and then the non-null branch loops to add each entry. Clearing once up front and then calling addAll when the list is not null does the same work in place. That matters because the comment promises that a shared list object sees the new entries, and copy() relies on put(List) copying the entries into the fresh Vector of the copy. There is one odd case: the list passed in is the very object being cleared. The old loop runs over a list that is already empty, and addAll copies from an empty list, so both leave it empty.

validate() is where the simplification pays off most. The loop declares a Double outside, resets `and` to true for each entry, and then ANDs the regexp result into it. It tests `and` right away and returns false. Then it ANDs two more ternaries into `and` and tests it again. Every check really means the same thing: this entry fails, so the whole list fails. I want the loop to say only that. A null entry ends validation as valid, and a bad entry ends it as invalid. The checks for a single entry move into a private helper that returns a plain boolean at each point.

I thought about keeping everything inline and just dropping the flag. But the null rule is list-level, while the regexp, numeric and bounds checks are entry-level, and mixing them is what made the flag seem necessary. Splitting them gives the early return for null its own visible place in the loop, next to the comment that explains it. The helper is private, so no caller sees a new name.

The helper keeps the exact order: regexp first, then the bypass when there are no bounds, then parsing, then the inclusive bounds. The regexp check still tests getRegExp() for null and matches against the field, as before. A PatternSyntaxException still returns false, and a failed match still returns false. When both getMin() and getMax() are null, the entry passes without being parsed, so "abc" with no bounds is still valid. Otherwise parseDouble runs, and a NumberFormatException returns false. The last line is the conjunction of the two bound tests, each true when its bound is unset. I keep the existing comments on matches(), parseDouble and inclusive bounds next to the code they describe.

NaN needs a moment's thought, since the comment says it is rejected whenever a bound is set. The parsed value is now a primitive double instead of a boxed Double. The comparisons unboxed both sides before as well, so getMax() >= NaN is false in both versions, and "NaN" with max 10 is still invalid. With no bounds it is still valid, because parsing is skipped.

Two examples make the equivalence concrete. Take ["5", null, "abc"] with min 0. Today "5" parses, 0 <= 5 holds, and then the null returns true without "abc" ever being parsed. With the new loop, the helper accepts "5", the null returns true, and the result is again true. Now take regExp "[0-9]" and ["5", "55"]. Today "5" matches, and with no bounds the loop continues. "55" fails matches(), `and` becomes false, and the method returns false. With the helper, "5" passes, "55" gives false, and the loop returns false.

resolveSize() tests `size() <= 1 && size() != 0`, which is only a long way of saying size() == 1. Its comment exists only to explain the condition. I write the condition plainly and reword the comment to say what each case returns. The empty list still falls to the else branch and returns 0. A list of two or more still returns its size, and the variable analysis of a single entry is unchanged.

The primitive setMin(double) and setMax(double) overloads repeat the field assignments of the boxed setters. Having them call setMin(Double.valueOf(min)) and setMax(Double.valueOf(max)) means there is one path into each field. Overload resolution picks the Double setter because the argument is already a Double. The values stored are the same as the autoboxing stored before.

Some of the other duplication in the class falls under a different concern. The repeated field comparisons in equals() and hashCode() are one example, and put(String[]) replacing the Vector is another. The comments deliberately document put(String[]) replacing the Vector as the point where sharing with the caller ends, so I leave it alone. equals, hashCode, toString and copy stay untouched.

A test should pin down the behaviour that could plausibly drift. get(int) should be checked for an empty list, an index past the end, and a negative index still throwing. put(List) should be checked with null, with itself, and with a list whose changes are seen by a caller that shares it. validate() needs these cases: a null entry after a valid one, a bad pattern, "NaN" with and without bounds, entries outside the bounds on either side, and non-numeric text with no bounds. resolveSize() should be checked on an empty list and on a list of two. One more test should confirm that the array constructor given null, and the list constructor given a caller's list, behave exactly as before.

@@ -46,19 +46,12 @@
 	private String regExp;
 
 	public ArrayValue() {
-		super();
-		this.valueList = new Vector <String>();
-		this.min = null;
-		this.max = null;
-		this.regExp = null;
+		// Every constructor ends in the list constructor, the only place the fields are set up.
+		this(new Vector <String>());
 	}
 
 	public ArrayValue(final String[] array) {
-		super();
-		this.valueList = new Vector <String>();
-		this.min = null;
-		this.max = null;
-		this.regExp = null;
+		this();
 		this.put(array);
 	}
 
@@ -70,7 +63,6 @@
 		this.min = null;
 		this.max = null;
 		this.regExp = null;
-
 	}
 
 	public boolean exists(final String value) {
@@ -85,7 +77,7 @@
 	 */
 	@Override
 	public String get() {
-		return this.valueList.size() > 0 ? this.valueList.get(0) : "";
+		return this.get(0);
 	}
 
 	/*
@@ -106,13 +98,11 @@
 	 */
 	@Override
 	public String get(final int index) {
-		if (this.valueList.size() == 0) {
+		if (this.valueList.isEmpty()) {
 			return "";
 		}
-		else {
-			return index < this.valueList.size() ? this.valueList.get(index) : this.valueList.get(this.valueList.size() - 1);
-		}
-
+		// An index past the end is clamped to the last entry.
+		return this.valueList.get(Math.min(index, this.valueList.size() - 1));
 	}
 
 	@Override
@@ -146,16 +136,11 @@
 
 	@Override
 	public void put(final List <String> vlist) {
-		if (vlist == null) {
-			this.valueList.clear();
-		}
-		else {
-			// Clears and refills in place, so the existing list object, and anyone sharing it,
-			// sees the new entries.
-			this.valueList.clear();
-			for (String entry : vlist) {
-				this.valueList.add(entry);
-			}
+		// Clears and refills in place, so the existing list object, and anyone sharing it,
+		// sees the new entries. A null list just leaves it empty.
+		this.valueList.clear();
+		if (vlist != null) {
+			this.valueList.addAll(vlist);
 		}
 	}
 
@@ -202,54 +187,55 @@
 	 */
 	@Override
 	public boolean validate() {
-		Double val;
-
 		for (String str : this.valueList) {
-			boolean and = true;
-
 			// A null entry ends validation as valid, so entries after it are never checked. For
 			// example, ["5", null, "abc"] with min 0 returns true.
 			if (str == null) {
 				return true;
 			}
 
-			if (this.getRegExp() != null) {
-				try {
-					// matches() must cover the whole entry, so "[0-9]" accepts "5" but rejects
-					// "55". A pattern that does not compile makes every non-empty list invalid.
-					and &= str.matches(this.regExp);
-				}
-				catch (PatternSyntaxException e) {
+			if (!this.validateEntry(str)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Checks a single non-null entry against the regexp and the bounds, where
+	 * these are set.
+	 */
+	private boolean validateEntry(final String str) {
+		if (this.getRegExp() != null) {
+			try {
+				// matches() must cover the whole entry, so "[0-9]" accepts "5" but rejects
+				// "55". A pattern that does not compile makes every non-empty list invalid.
+				if (!str.matches(this.regExp)) {
 					return false;
 				}
-				if (!and) {
-					return false;
-				}
-			}
-
-			// With no bounds set, entries need not be numeric.
-			if (this.getMin() == null && this.getMax() == null) {
-				continue;
-			}
-
-			try {
-				// parseDouble accepts surrounding whitespace and "NaN". NaN fails any comparison,
-				// so it is rejected whenever a bound is set.
-				val = Double.parseDouble(str);
-			}
-			catch (NumberFormatException e) {
+			}
+			catch (PatternSyntaxException e) {
 				return false;
 			}
-
-			and &= this.getMax() == null ? true : this.getMax() >= val;
-			and &= this.getMin() == null ? true : this.getMin() <= val;
-
-			// Both bounds are inclusive, so min 1 and max 10 accept "1" and "10".
-			if (!and) {
-				return and;
-			}
-		}
-		return true;
+		}
+
+		// With no bounds set, entries need not be numeric.
+		if (this.getMin() == null && this.getMax() == null) {
+			return true;
+		}
+
+		double val;
+		try {
+			// parseDouble accepts surrounding whitespace and "NaN". NaN fails any comparison,
+			// so it is rejected whenever a bound is set.
+			val = Double.parseDouble(str);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+
+		// Both bounds are inclusive, so min 1 and max 10 accept "1" and "10".
+		return (this.getMax() == null || this.getMax() >= val) && (this.getMin() == null || this.getMin() <= val);
 	}
 
 	public void setMin(final Double min) {
@@ -261,11 +247,11 @@
 	}
 
 	public void setMin(final double min) {
-		this.min = min;
+		this.setMin(Double.valueOf(min));
 	}
 
 	public void setMax(final double max) {
-		this.max = max;
+		this.setMax(Double.valueOf(max));
 	}
 
 	public void setRegExp(final String regExp) {
@@ -314,8 +300,9 @@
 	 */
 	@Override
 	public int resolveSize(final JobData table) throws RapidException {
-		// This holds only when the list has exactly one entry. An empty list returns 0.
-		if (this.valueList.size() <= 1 && this.valueList.size() != 0) {
+		// A single entry is analysed for variables; otherwise the list size is returned, so an
+		// empty list returns 0.
+		if (this.valueList.size() == 1) {
 			int max = 1;
 			VariableAnalysis va = new VariableAnalysis(table);
 			va.setInput(this.valueList.get(0));
